When a Hong Kong tax employee record is saved, the position-organization relation on it is always overwritten with whatever latest relation is found for the employee. If the user deliberately picked one of the employee's current relations, such as a second concurrent post, that choice is silently replaced. When an employee has several latest relations, the one written back is effectively arbitrary.

A relation already on the record should be kept when it is still a current relation of that same employee. It should only be filled in or corrected when it is empty, outdated or belongs to someone else.

Today the pre-transaction hook gathers the employee ids of the records being saved and reloads them to read their boid. It then queries hrpi_empposorgrel for rows whose employee is one of those boids and whose isseqlatestrecord is "1". The results go into empPosMap, keyed by the relation's employee id, which is the boid. For every record whose reloaded employee yields a boid, it unconditionally calls row.set("empposorgrel", empPosMap.get(empBoId)). Nothing looks at what the record already carries in empposorgrel, even though onPreparePropertys requests all fields, so the current value is loaded.

Two weaknesses come from this. A value the user chose is discarded on every save. Also, an employee can have more than one latest relation, for example a main post and a concurrent one. Then empPosMap.put overwrites by boid, and the survivor depends on the iteration order of the loaded map. So the record can flip between posts from one save to the next, and a user has no way to pin the post they mean.

I want to keep a chosen relation when it is legitimate and otherwise keep today's filling. Legitimate here means two things: the relation is one of the latest rows just loaded, and its employee is the record's own boid. Both checks matter. Suppose I only tested the employee. A stale, non-latest relation of the same person would survive and link the tax record to a history row. Suppose I only tested membership in the loaded rows. In a batch with several employees, a record could keep a relation that belongs to another record's employee, because the filter loads relations for every boid in the batch.

The loaded empPosOrgRel map already gives me what I need. loadFromCache returns it keyed by primary key, so I can look up the record's current relation by its getPkValue() and then compare that row's employee id with empBoId. No extra query is needed. I put this in a small private helper that takes the chosen relation, the boid and that map. It returns false for a null relation, for a pk not among the latest rows, or for an employee mismatch. The record gets the map's value only when the helper says no. I considered the other option the code suggests, which is to make empPosMap hold a list per boid and choose among them. That would still not know which post the user meant, and it would change the keyed-by-boid structure for no gain.

Consider a concrete case. Employee 101 has boid 100, and the latest relations 700 and 701 both point at employee 100. The record already holds 701. Today empPosMap ends up with either 700 or 701 under key 100, and the record is set to that, so 701 can be replaced by 700. With the new check, 701 is a key of empPosOrgRel and its employee id is 100, so the record keeps 701. Now suppose a record for the same employee holds 650, an older relation that is not latest. The filter did not load 650, so the helper returns false, and the record gets empPosMap.get(100) exactly as today.

Another case covers the batch check. A record for employee 101 (boid 100) holds relation 800, and 800 belongs to boid 200, which is the employee of another record in the same save. 800 was loaded, but its employee id 200 differs from 100, so the record is corrected to empPosMap.get(100). A record with an empty empposorgrel behaves exactly as before: it gets the matched latest relation, or null when there is none.

Some things stay as they are. The existing block that sets employee when it is null is left untouched. It is guarded by the outer null check on emp, so it is probably never reached, but that is not what this change is about. The empPosMap construction still calls getDynamicObject("employee").getLong("id") without a null check. My helper guards the employee reference itself, so it never throws on a relation whose employee is missing. Records without an employee, or without a boid, still do not reach this code at all.

The comments need mending. The header comment says the match is written to each record's empposorgrel field, and the comment above the set says rows get empposorgrel set, with null when nothing matches. Both stop being true for records whose choice is kept. I also note at the map construction that the pk-keyed empPosOrgRel now serves a second purpose.

A test should pin the four cases above. A valid chosen latest relation of the same boid is kept. A non-latest chosen relation is replaced. A latest relation of another employee in the same batch is replaced. An empty relation is filled or left null as today. The existing save cases for records 501 and 502 probably carry no preset relation, so they should keep their current results.

@@ -2,8 +2,9 @@
  * Before the save transaction, this links each Hong Kong tax employee record to the latest
  * position-organization relation of its employee. Employee ids from the records are reloaded to
  * get their boid. Then hrpi_empposorgrel rows flagged as latest in sequence are queried for those
- * boids, and the match is written to each record's empposorgrel field, with one batched load per
- * step.
+ * boids. A relation already chosen on a record is kept when it is one of those latest rows and
+ * belongs to the record's employee; otherwise the match is written to the record's empposorgrel
+ * field. Each step uses one batched load.
  */
 package kd.hrgsc.hkd.hrpi.opplugin;
 
@@ -63,6 +64,8 @@
             Map<Object, DynamicObject> empPosOrgRel = BusinessDataServiceHelper.loadFromCache("hrpi_empposorgrel", qF.toArray());
             Map<Long, DynamicObject> empPosMap = new HashMap<>(8);
             // Keyed by boid; for example, employee 101 with boid 100 is found under 100.
+            // empPosOrgRel itself stays keyed by pk and decides whether a record's chosen relation
+            // is still one of these latest rows.
             empPosOrgRel.forEach((key, value) -> empPosMap.put(value.getDynamicObject("employee").getLong("id"), value));
             for (DynamicObject row : data) {
                 DynamicObject emp = row.getDynamicObject("employee");
@@ -70,10 +73,15 @@
                     DynamicObject empi = empMap.get(emp.getLong("id"));
                     if (null != empi) {
                         Long empBoId = empi.getLong("boid");
-                        // Only rows whose reloaded employee carries a boid get empposorgrel set,
-                        // and the value is null when no latest relation matches.
+                        // Only rows whose reloaded employee carries a boid get empposorgrel checked.
+                        // A chosen relation that is a latest row of the same employee stays, so a
+                        // concurrent post picked by the user is not replaced; otherwise the matched
+                        // latest relation is set, and the value is null when none matches.
                         if (null != empBoId) {
-                            row.set("empposorgrel", empPosMap.get(empBoId));
+                            DynamicObject chosenRel = row.getDynamicObject("empposorgrel");
+                            if (!isChosenRelationKept(chosenRel, empBoId, empPosOrgRel)) {
+                                row.set("empposorgrel", empPosMap.get(empBoId));
+                            }
                             DynamicObject employ =  row.getDynamicObject("employee");
                             if(employ == null){
                                 row.set("employee",empi);
@@ -84,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the relation already chosen on a record can stay.
+     *
+     * @param chosenRel    the record's current empposorgrel, may be null
+     * @param empBoId      boid of the record's employee
+     * @param latestRelMap latest hrpi_empposorgrel rows of the records' employees, keyed by pk
+     * @return true when the chosen relation is one of the latest rows and belongs to the employee
+     */
+    private boolean isChosenRelationKept(DynamicObject chosenRel, Long empBoId, Map<Object, DynamicObject> latestRelMap) {
+        if (null == chosenRel) {
+            return false;
+        }
+        DynamicObject latestRel = latestRelMap.get(chosenRel.getPkValue());
+        if (null == latestRel) {
+            return false;
+        }
+        DynamicObject relEmp = latestRel.getDynamicObject("employee");
+        return null != relEmp && empBoId.equals(relEmp.getLong("id"));
+    }
 }
